The account and user tests mostly check refusals: the root name, short or letters-only passwords, an unknown platform, a role/user-platform mismatch, clashing renames, unknown menus and roles, and requests aimed at account 0. For most of these rules there is no check that a valid request next to the refused one is accepted. Nothing checks that a refused request leaves the account unchanged either. A rule that refuses everything, or one that refuses but half-applies the change, would still pass. Each rule should be covered from both sides, on a platform this coverage does not share with the other tests.

The class starts one server and adds the platforms acct, acct2 and acct3 in `start()`. The three tests then exercise the user and account SDKs against those platforms. I count the negative assertions: the root account name, the length and letter-and-digit rules on `validateUserPassword`, an unknown platform, a user platform that does not match its roles, a duplicate account, a clashing rename, a short password at `modifyPwd`, an unknown menu, a role from another platform, and account 0 at `modifyStatus`, `modifyPlatform`, `modifyRole` and `delUser`. Several of these have an accepted counterpart elsewhere in the file, but the validation calls never do. No test calls `validateUserInfo` or `validateUserPassword` and expects `ok`. A validator that rejects every request would pass the first test unchanged.

The second gap is about side effects. The file checks the refusal message and then moves straight on to the next accepted change. After a refused rename it renames through the account SDK. After a refused menu it moves platforms. After a refused role it removes a role. None of these reads the account back to confirm the refusal changed nothing. A rename that writes the name first and only then checks the account name would leave a half-applied edit, and nothing here would catch that.

I want to fix both gaps without disturbing the assertions that already depend on exact state. The first test pins acct at three users and three accounts, with a specific page order. So anything I add on acct must be validation only, with nothing stored. That constraint actually gives me a useful check for free. The same count of three now also shows that a request which only passed validation adds nobody. I update the comment on that count line to say so.

In the first test I add three acceptances. The first comes after the two password refusals and the unknown-platform refusal. There, `abc12345` is accepted by `validateUserPassword`. This is the password the `user` helper already documents as passing both rules. `user("ghost", "acct")` is accepted by `validateUserInfo`: it differs from the refused `user("ghost", "nowhere")` only in the platform, and from the refused root request in the account name and the name and email the helper builds from it. So each refusal now has a twin that shows the refusal really comes from the field that changed, along with the name and email that follow from it. The third acceptance comes after the mismatch. The `mismatched` request carries user platform api and the web role's id. I set its user platform to web and validate it again, expecting `ok`. The role id stays the same, so the only difference between the refused request and the accepted one is the pairing the message complains about.

In the second test there are three places to sharpen. After the refused rename to erin, I read dave back and expect "dave2". That proves the refusal did not partly apply. I then add a new user named dave on acct2, which shows the rename released the old name. That user stays on acct2, where the file asserts no counts, and the later login uses dave3, so nothing downstream depends on it. After the short password is refused, I try to log in with `abc12345`, the password dave was created with, and expect a failure. Today the test only shows that the new password works, not that the old one stopped working. After the login is refused under status 1, I set status 0, read it back as 0, and log in again successfully with the same credentials. I am inferring that 0 is the normal status, probably the value every new account starts with. The existing refusal of status changes on account 0 follows unchanged.

In the third test, the role refusal names acct3 together with acct's admin role. The accepted twin names acct3 together with acct3's own admin and normal roles. I expect `ok`, two roles and admin still true. At that point the account already holds both roles, so the assertion holds whether `modifyRole` without `replace` adds or replaces. The `delRole` that follows still starts from both roles, so its checks stay valid. Before the existing delete of frank, after the refused delete of account 0, I count accounts named frank and expect 1. That turns "account 0 cannot be deleted" into "and deleting it took nobody else with it". It also gives the later drop to 0 a measured starting point. The comment above those lines is rewritten to cover the new step.

The refusal side gets its own test. I considered scattering read-backs through the second and third tests instead. But their accounts change with every accepted step, so each read-back would have to track that moving state, and the assertions would read as noise. A separate test with one account and a snapshot taken once is clearer. It needs its own platform, though. The first test pins acct's counts. The second moves dave onto acct3 and adds an app role there. The third relies on acct3's roles. JUnit also does not fix the order of test methods. So I add acct4 to the platform array in `start()` and update the class comment, which currently says setup adds three platforms.

The new test adds harry and then iris to acct4. By the rule stated in the first test, harry as the first account is the admin, and I assert that on the snapshot `before` so the later admin checks mean something. Each refusal is then followed by a comparison with `before` or with known values. After a rename to iris is refused, with the name "Harry H" sent alongside, the account still reads "harry" and the name still reads "harry name". After a short password is refused, logging in with `abc12345` still works and returns harry's id. After menu 99999 is refused, `getMenuId` equals the snapshot's. After acct's admin role is refused for acct4, `getRoleIds` equals the snapshot's and harry is still admin. Refused `modifyPlatform` and `modifyStatus` on account 0 leave harry on acct4 with his original status. Finally a second iris is refused and the delete of account 0 fails, and acct4 still has two users through `getUserCount` and two accounts through `getAccountCount`.

Comparing against `before` rather than fixed values is deliberate. I do not know which menu a new account starts with, or what its role id text reads. The existing comments describe which roles new accounts get, but only the platform move's comment says which menu an account is given. The snapshot removes that guess: whatever harry started with must still be there. `getMenuId` and `getStatus` are each compared with the same getter on the same type, so the `assertEquals` overload resolves the same way whatever boxing those getters use.

Here are two concrete traces. First, take `validateUserInfo` on `user("ghost", "acct")`, the request with name "ghost name", email ghost@example.org and password abc12345. Today nothing calls it. After the change it must come back `ok`, and the acct count still reads 3 afterwards. Second, take dave on acct2. Today the test ends the status step with the refused login under status 1. Afterwards the same account goes back to status 0, reads 0 from `getStatus`, and `loginPlatform` with dave3 and xyz98765 returns `ok`.

Some edge cases are worth calling out. The added user dave on acct2 reuses the account name that the second test released. If account names turn out to be unique across platforms, that still holds, because no other test uses dave. Validating ghost twice on acct stores nothing, and the count of three is exactly what guards that. The new test never touches acct, acct2 or acct3 except to read acct's admin role, so it cannot shift counts or role lookups in the other tests, in any order.

Nothing outside the class changes. No SDK call is used in a way the file does not already use, and every existing assertion stays as it is. The only comments that change are the class summary, the acct count comment and the frank deletion comment, each because its old wording no longer describes everything the test now does.

@@ -1,11 +1,12 @@
 /*
  * Tests accounts and users through the account, user and platform SDKs, against a server started
- * once for the class. Setup adds three platforms, and the tests look up the roles and menus each
+ * once for the class. Setup adds four platforms, and the tests look up the roles and menus each
  * one comes with instead of creating their own. Every test adds accounts under its own names. The
  * user helper builds requests whose password meets the rules, and the role helper picks a
  * platform's admin or non-admin role. The tests cover validation, adding, reading, counting and
  * paging, renames, and changes of password, status, menu, platform, user platform and roles,
- * followed by deletion.
+ * followed by deletion. Each refused request sits beside a valid one that is accepted, and the
+ * last test, alone on acct4, checks that refused requests leave the account as it was.
  */
 package com.quanovex.devframework.webplatform.service.core;
 
@@ -49,7 +50,7 @@
         userSdk = sdk(UserSdk.class);
         // The tests rely on each added platform coming with an admin role, a non-admin role and a
         // default menu.
-        for (String platform : new String[]{"acct", "acct2", "acct3"}) {
+        for (String platform : new String[]{"acct", "acct2", "acct3", "acct4"}) {
             ok(platformSdk.addPlatform(new PlatformArg.Add().setPlatform(platform).setName(platform)));
         }
     }
@@ -82,6 +83,10 @@
         assertTrue(fails(userSdk.validateUserPassword(new AccountArg.Password().setPassword("ab1"))).contains("密码长度"));
         assertTrue(fails(userSdk.validateUserPassword(new AccountArg.Password().setPassword("abcdefgh"))).contains("字母、数字"));
         assertTrue(fails(userSdk.validateUserInfo(user("ghost", "nowhere"))).contains("平台不存在"));
+        // The helper's password passes both rules, and the same ghost request on an existing
+        // platform passes validation, so each refusal above comes from the one field it names.
+        ok(userSdk.validateUserPassword(new AccountArg.Password().setPassword("abc12345")));
+        ok(userSdk.validateUserInfo(user("ghost", "acct")));
         // The admin role set first is replaced below by a role made for user platform web, so the
         // request pairs user platform api with a web role and is refused as a mismatch.
         UserArg.Add mismatched = user("ghost", "acct");
@@ -90,6 +95,9 @@
         PlatformRole webRole = ok(platformSdk.getRole(new PlatformRoleArg.Get().setPlatform("acct").setUserPlatform("web")));
         mismatched.setRoleIds(Collections.singletonList(webRole.getId()));
         assertTrue(fails(userSdk.validateUserInfo(mismatched)).contains("不匹配"));
+        // With user platform web the same web role matches, and validation passes.
+        mismatched.setUserPlatform("web");
+        ok(userSdk.validateUserInfo(mismatched));
 
         // A second alice is refused on the account name, and carol is added through the account
         // SDK alone, yet getUser still finds her below.
@@ -117,7 +125,8 @@
         assertEquals(String.valueOf(role("acct", false).getId()), bob.getRoleIds());
         assertEquals("carol", ok(userSdk.getUser(new AccountArg.Get().setId(accountOnlyId))).getAccount());
 
-        // carol counts too, so acct has three, and the key bob name matches one user by name.
+        // carol counts too, while the ghost requests that only passed validation add nobody, so acct
+        // has three; the key bob name matches one user by name.
         assertEquals(3L, (long) ok(userSdk.getUserCount((UserArg.Search) new UserArg.Search().setPlatform("acct"))));
         assertEquals(1L, (long) ok(userSdk.getUserCount((UserArg.Search) new UserArg.Search().setKey("bob name"))));
         // Page 1 of size 2 starts with alice, the first one added, and page 2 holds only the
@@ -146,6 +155,9 @@
 
         ok(userSdk.modifyUser(new UserArg.Edit().setName("Dave D").setAccount("dave2").setWhere(new UserArg.Edit.Where().setUserId(id))));
         assertTrue(fails(userSdk.modifyUser(new UserArg.Edit().setAccount("erin").setWhere(new UserArg.Edit.Where().setUserId(id)))).contains("账号已经存在"));
+        // The refused rename keeps dave2, and the name dave it replaced is free for a new user.
+        assertEquals("dave2", ok(userSdk.getUser(new AccountArg.Get().setId(id))).getAccount());
+        ok(userSdk.addUser(user("dave", "acct2")));
         // The account SDK can rename as well, and the name set through modifyUser stays.
         ok(accountSdk.modifyAccount(new AccountArg.Account().setAccountId(id).setAccount("dave3")));
         User dave = ok(userSdk.getUser(new AccountArg.Get().setId(id)));
@@ -156,6 +168,8 @@
         // in returns that flag and records a last login time.
         ok(userSdk.modifyPwd(new AccountArg.Pwd().setAccountId(id).setPwd("xyz98765").setNeedResetPwd(true)));
         assertTrue(fails(userSdk.modifyPwd(new AccountArg.Pwd().setAccountId(id).setPwd("short"))).contains("密码长度"));
+        // The password given at addUser no longer logs in.
+        fails(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("dave3").setPwd("abc12345")));
         User loggedIn = ok(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("dave3").setPwd("xyz98765")));
         assertTrue(loggedIn.isNeedResetPwd());
         assertTrue(ok(accountSdk.getAccount(new AccountArg.Get().setId(id))).getLastLoginTime() != null);
@@ -166,6 +180,10 @@
         assertEquals(1, paused.getStatus());
         assertEquals("paused", paused.getStatusMsg());
         assertTrue(fails(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("dave3").setPwd("xyz98765"))).contains("账号存在异常"));
+        // Status 0 brings the account back, and the same login then succeeds.
+        ok(userSdk.modifyStatus(new AccountArg.Status().setAccountId(id).setStatus(0)));
+        assertEquals(0, ok(accountSdk.getAccount(new AccountArg.Get().setId(id))).getStatus());
+        ok(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("dave3").setPwd("xyz98765")));
         // Account id 0 is refused for a status change.
         fails(userSdk.modifyStatus(new AccountArg.Status().setAccountId(0L).setStatus(1)));
 
@@ -224,6 +242,11 @@
         // with root in the message.
         assertTrue(fails(accountSdk.modifyRole(new RoleArg.Modify().setAccountId(id).setPlatform("acct3").setRoleIds(Collections.singletonList(role("acct", true).getId())))).contains("角色不存在"));
         assertTrue(fails(accountSdk.modifyRole(new RoleArg.Modify().setAccountId(0L).setRoleIds(Collections.singletonList(admin.getId())))).contains("root"));
+        // Naming acct3 with acct3's own roles is accepted and keeps both, still admin.
+        ok(accountSdk.modifyRole(new RoleArg.Modify().setAccountId(id).setPlatform("acct3").setRoleIds(Arrays.asList(admin.getId(), normal.getId()))));
+        account = ok(accountSdk.getAccount(new AccountArg.Get().setId(id)));
+        assertTrue(account.isAdmin());
+        assertEquals(2, account.getRoleList().size());
 
         // Removing the admin role leaves the normal one, so the account is no longer admin and its
         // role names equal that role's name.
@@ -235,13 +258,57 @@
         ok(accountSdk.modifyRole(new RoleArg.Modify().setAccountId(id)));
         assertEquals("", ok(accountSdk.getAccount(new AccountArg.Get().setId(id))).getRoleIds());
 
-        // Account 0 cannot be deleted; deleting frank removes both the user and the account, so
-        // the count by account name drops to 0.
+        // Account 0 cannot be deleted, and the refusal leaves frank counted once; deleting frank
+        // removes both the user and the account, so the count by account name drops to 0.
         fails(userSdk.delUser(new AccountArg.Del().setAccountId(0L)));
+        assertEquals(1L, (long) ok(accountSdk.getAccountCount(new AccountArg.Search().setAccount("frank"))));
         ok(userSdk.delUser(new AccountArg.Del().setAccountId(id)));
         assertNull(ok(userSdk.getUser(new AccountArg.Get().setId(id))));
         assertEquals(0L, (long) ok(accountSdk.getAccountCount(new AccountArg.Search().setAccount("frank"))));
         // the name is free again
         ok(userSdk.addUser(user("frank", "acct3")));
     }
+
+    @Test
+    public void refusedRequestsLeaveTheAccountAsItWas() {
+        // acct4 belongs to this test alone: harry, added first, is its admin and iris its second
+        // user, and harry's account is read once to compare against after each refusal.
+        long id = ok(userSdk.addUser(user("harry", "acct4")));
+        ok(userSdk.addUser(user("iris", "acct4")));
+        Account before = ok(accountSdk.getAccount(new AccountArg.Get().setId(id)));
+        assertTrue(before.isAdmin());
+
+        // A rename that clashes with iris keeps both the account name and the name sent with it.
+        assertTrue(fails(userSdk.modifyUser(new UserArg.Edit().setName("Harry H").setAccount("iris").setWhere(new UserArg.Edit.Where().setUserId(id)))).contains("账号已经存在"));
+        User harry = ok(userSdk.getUser(new AccountArg.Get().setId(id)));
+        assertEquals("harry", harry.getAccount());
+        assertEquals("harry name", harry.getName());
+
+        // A short password is refused and the one given at addUser still logs harry in.
+        assertTrue(fails(userSdk.modifyPwd(new AccountArg.Pwd().setAccountId(id).setPwd("short"))).contains("密码长度"));
+        assertEquals(id, ok(platformSdk.loginPlatform(new PlatformArg.Login().setAccount("harry").setPwd("abc12345"))).getUserId());
+
+        // An unknown menu id leaves the menu harry started with.
+        assertTrue(fails(userSdk.modifyMenu(new AccountArg.Menu().setAccountId(id).setMenuId(99999L))).contains("菜单不存在"));
+        assertEquals(before.getMenuId(), ok(accountSdk.getAccount(new AccountArg.Get().setId(id))).getMenuId());
+
+        // acct's admin role is refused for acct4, and harry keeps his roles and stays admin.
+        assertTrue(fails(accountSdk.modifyRole(new RoleArg.Modify().setAccountId(id).setPlatform("acct4").setRoleIds(Collections.singletonList(role("acct", true).getId())))).contains("角色不存在"));
+        Account after = ok(accountSdk.getAccount(new AccountArg.Get().setId(id)));
+        assertEquals(before.getRoleIds(), after.getRoleIds());
+        assertTrue(after.isAdmin());
+
+        // Refusals aimed at account 0 touch nothing on acct4: harry keeps his platform and status.
+        assertTrue(fails(userSdk.modifyPlatform(new AccountArg.Platform().setAccountId(0L).setPlatform("acct4"))).contains("root"));
+        fails(userSdk.modifyStatus(new AccountArg.Status().setAccountId(0L).setStatus(1)));
+        after = ok(accountSdk.getAccount(new AccountArg.Get().setId(id)));
+        assertEquals("acct4", after.getPlatform());
+        assertEquals(before.getStatus(), after.getStatus());
+
+        // A second iris is refused and a delete of account 0 fails, so acct4 still has two users.
+        assertTrue(fails(userSdk.addUser(user("iris", "acct4"))).contains("账号已经存在"));
+        fails(userSdk.delUser(new AccountArg.Del().setAccountId(0L)));
+        assertEquals(2L, (long) ok(userSdk.getUserCount((UserArg.Search) new UserArg.Search().setPlatform("acct4"))));
+        assertEquals(2L, (long) ok(accountSdk.getAccountCount(new AccountArg.Search().setPlatform("acct4"))));
+    }
 }
